Rows built from the icon label layout always keep their icon slot, even when an item has no icon. Callers can only reach the raw ImageView and TextView. Passing a zero resource to the image view clears the picture, but the empty view still takes its place beside the label. We want a supported way to fill a row with an icon and text, where a "no icon" value collapses the icon slot. The slot must come back when a recycled row later gets a real icon. Callers that set the widgets directly should keep working unchanged.

The binding does one job today. `bind` looks up `labelIcon` and `label` under the root, and `inflate` inflates the `iconLabel` layout and hands the result to `bind`. The two widgets are public final fields, so everything a caller does to a row goes through those fields. The adapter calls `binding.icon.setImageResource(item.getIconRes())` and then `binding.label.setText(item.getLabel())`.

That works while every item has an icon, but the binding has no idea of a row without one. If an item's icon resource is 0, `setImageResource(0)` clears the drawable. The ImageView keeps its visibility and its size in the ConstraintLayout, though. The label is probably constrained to the icon's end, so it stays pushed over by an empty box. Each caller who wants icon-less rows would have to call `setVisibility` itself. In a RecyclerView each caller would also have to remember to set the view visible again on the next bind, or a recycled row would keep a hidden icon.

This belongs in the binding because the binding owns both views and knows how they relate. I plan to add a public constant `NO_ICON` set to 0. Resource id 0 is never a valid resource, and `setImageResource(0)` already treats it as "nothing", so 0 is the natural sentinel. A new `setIcon(int)` turns `NO_ICON` into `setImageDrawable(null)` plus `View.GONE`. Any other value becomes `setImageResource` plus `View.VISIBLE`. A `setContent(int, CharSequence)` then fills a whole row in one call by running `setIcon` and then `label.setText`. A small `hasIcon()` reports whether the icon view is visible, which is handy for callers and for tests.

I also considered an overload of `inflate` or `bind` that takes the item data. That would mix building the binding with filling it, and it would not help a recycled holder, which is bound once and filled many times. A separate boolean flag for "show icon" would let the flag and the resource disagree. One int with a sentinel avoids that. I am keeping the fields public and final with unchanged names, so the adapter still compiles and behaves as it does now. The constructor, `bind`, `inflate` and `getRoot` stay as they are.

Why GONE and not INVISIBLE: INVISIBLE keeps the layout space, and removing that space is the whole point. In a ConstraintLayout a GONE widget collapses to a point, and the label's start constraint falls back to its gone margin. That is probably how the layout is meant to behave, but the layout file still has to be checked to confirm the label is chained off the icon. Setting the drawable to null when hiding also stops a hidden view from holding the previous row's drawable.

Some examples. Today, with a row showing an icon, `setImageResource(0)` leaves the ImageView VISIBLE with no drawable, and the label keeps its offset. After the change, `setIcon(0)` (that is, `NO_ICON`) leaves the ImageView GONE with a null drawable, and `hasIcon()` returns false. If the same holder is then reused with a real drawable id, `setIcon` loads the image and sets the view back to VISIBLE, and `hasIcon()` returns true. `setContent(NO_ICON, "Settings")` gives a row showing only "Settings", with no gap in front of it.

There is one edge case. If a caller mixes styles, calling `setIcon(NO_ICON)` and later `icon.setImageResource(id)` directly on the same holder, the view stays GONE, because the direct call never touches visibility. I will say in the method's doc that the icon helpers restore visibility, and that callers who use them should use them throughout. The current adapter never hides the icon, so it is not affected. A negative or otherwise odd id is passed straight to `setImageResource`, as it is today, so its failure behaviour is unchanged.

The class doc and the field doc for `icon` need updating so they no longer claim the icon is always plainly shown. Those docs will point to `setIcon` and `setContent` as the supported way to fill a row. No new imports are needed: `View` is already imported for `bind`, and `View.GONE` and `View.VISIBLE` come from it.

A test should inflate the layout and call `setIcon(NO_ICON)`, then check that `icon.getVisibility()` is GONE, that `icon.getDrawable()` is null and that `hasIcon()` is false. It should then call `setIcon` with a real drawable id and check VISIBLE, a non-null drawable and `hasIcon()` true. That pins down the recycling case. A second case should check that `setContent` sets the label text to exactly the given CharSequence and applies the same icon rules.

@@ -13,7 +13,11 @@
 import app.di3.ResourceIds2;
 import app.di3.ViewIds;
 
-/** Binding for the icon label layout providing typed access to UI elements. */
+/**
+ * Binding for the icon label layout providing typed access to UI elements.
+ * Rows can be filled through {@link #setContent(int, CharSequence)}, which collapses the icon
+ * slot when the row has no icon ({@link #NO_ICON}).
+ */
 public final class IconLabelBinding implements ViewBinding {
 
     /** Root view of the inflated layout. */
@@ -22,8 +26,14 @@
     /** Simple TextView widget bound from layout. */
     public final TextView label;
 
-    /** Simple ImageView widget bound from layout. */
+    /**
+     * Simple ImageView widget bound from layout. Collapsed (GONE) by {@link #setIcon(int)}
+     * when the row has no icon.
+     */
     public final ImageView icon;
+
+    /** Icon resource value meaning the row has no icon; the icon view is collapsed. */
+    public static final int NO_ICON = 0;
 
     /**
      * Constructor initializing binding references from layout views.
@@ -35,6 +45,32 @@
         this.root = root;
         this.icon = icon;
         this.label = label;
+    }
+
+    /**
+     * Shows the given drawable resource in the icon view, or collapses the icon view when
+     * {@code iconRes} is {@link #NO_ICON} so the label is not preceded by an empty gap.
+     * Any other value makes the icon view visible again, which matters when a recycled row
+     * without an icon is reused for one that has; callers using this should not mix it with
+     * direct {@code icon.setImageResource} calls, which leave visibility untouched.
+     * @param iconRes drawable resource id, or {@link #NO_ICON}
+     */
+    public void setIcon(int iconRes) {
+        if (iconRes == NO_ICON) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the icon view is currently shown.
+     * @return true if the icon view is visible
+     */
+    public boolean hasIcon() {
+        return icon.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -79,6 +115,16 @@
     }
 
     /**
+     * Fills the row in one call: sets the icon as {@link #setIcon(int)} does and the label text.
+     * @param iconRes drawable resource id, or {@link #NO_ICON} for a row without icon
+     * @param text label text
+     */
+    public void setContent(int iconRes, CharSequence text) {
+        setIcon(iconRes);
+        label.setText(text);
+    }
+
+    /**
      * Returns the root view of the binding.
      * @return root view
      */
